Text-box wrapping breaks lines in the middle of words. A line is cut at whatever character first overflows the box, so a phrase like "hello world" can come out as "hello wor" / "ld", both while editing and in the committed bitmap.

Worse, if one character is wider than the whole text area, because of a large font on a narrow box, wrapping never finishes. It keeps adding empty lines until memory runs out.

Lines should break at spaces where possible, and the wrapper must always terminate. A wrapped hint should also stay centred in the box, line by line, instead of running off the bottom.

Today formStringArray walks the source one character at a time. On each step it measures the run from nStartPos up to and including the current character. As soon as that measurement is at least nWidth, the width of mrcText, it emits the run without the current character. It then sets nStartPos to the current index and steps i back by one, so the same character starts the next line. Real line breaks and the literal backslash-n sequence end a line early, and the final run is emitted when the last character is reached.

The first weakness is cosmetic but constant: the break point knows nothing about words. Suppose the text area is 120 px wide, "hello wor" measures under 120 and "hello worl" reaches it. The old loop produces "hello wor" and "ld". Every multi-word note that is longer than the box gets split mid-word unless the overflowing character happens to be a space or the first letter of a word. The damage shows in the live rendering in draw and, after commit, in the bitmap built by formTextImage, because both read the same mstrArray.

The second weakness is a real hang. Suppose a single character is at least nWidth wide on its own. At the step where i equals nStartPos, the measured run is just that character, so the overflow branch fires. It adds substring(nStartPos, i), which is the empty string, leaves nStartPos at i, and decrements i. The for loop increments i back to the same index, and the same measurement fires again. Nothing ever advances, so the list fills with empty strings until the process runs out of memory. This needs only a large enough font on a narrow box. The stretch path accepts widths just above 55 px, and resetHotData takes any rectangle it is given.

I want one wrapper that fixes both problems. I keep the paragraph splitting exactly as it is: '\n' and the two-character backslash-n sequence still end a paragraph. Instead of emitting directly, the splitting loop hands each paragraph's start and end to a new private wrapParagraph. After the loop, the text after the last break goes to wrapParagraph only if it is not empty. That matches the old results: "abc\n" still gives one line, "a\n\nb" still gives "a", "" and "b", and an empty string still gives nothing.

Inside wrapParagraph, an empty paragraph contributes one empty line, which is what the old code added between two consecutive breaks. Otherwise, from the current position nPos, I advance nFit while the run from nPos through nFit stays strictly under nWidth. That is the same strict comparison the old loop used, so the first character that does not fit is the same one the old code broke before. If nFit reaches the paragraph end, the rest is one line. If nFit equals nPos, even a single character overflows, so I emit that one character as its own line and move on by one. A glyph like that will draw wider than the box, but it is the only way to guarantee progress. Clipping it away would lose text silently.

In the normal overflow case, I look back from nFit towards nPos for the last whitespace character. I include nFit itself, so a space that is the overflowing character gives a clean break. If one is found above nPos, the line ends before it, and the next line starts after the run of whitespace at the break, so no wrapped line begins with a space. Leading spaces at the start of a paragraph stay, since those are probably deliberate indentation. If no such space exists, the word is longer than the box and I fall back to the old character break at nFit. Every branch moves nPos strictly forward, so the loop always terminates.

With the earlier example, nFit stops on the "l" of "world". Looking back finds the space at index 5, so the lines become "hello" and "world" instead of "hello wor" and "ld". With a character wider than the box, the old code hangs. The new code emits that character alone and continues with the next one.

I considered Paint.breakText, which returns how many characters fit. But it measures with a less-than-or-equal test, and I want the break position to match the old strict test exactly for text without spaces. The file already measures runs with measureText over a string, start and end, so I stay with that call. The cost remains one measurement per character per line, as before.

Word wrapping changes how the hint lays out. The old hint path computed one nLeft from the width of the whole hint, mrcHint. When that was wider than the box, it left-aligned every wrapped line, and it centred the block vertically as if it were a single line. With word breaks, a long hint will usually wrap into a few short lines that ought to be centred individually. So I move the line-drawing loop into a private drawStringArray. It takes the canvas, the area, the first baseline, the paint and a centring flag. With centring on, it measures each line with getTextBounds and centres it when it fits, left-aligning it when it is wider, which is the same rule the old code applied to the whole hint.

For vertical placement of the hint, I take the block height as mrcHint.height() plus one mnTextLineHeight for each line after the first. I centre that block, clamping the offset at zero so the first line never starts above the text area. For a hint that fits on one line, the block height is exactly mrcHint.height(), and the horizontal width is that same bounds width, so the hint lands where it did before. The clamp changes placement only when the hint is taller than the text area. In that case the old code pushed the first baseline above the box.

drawStringArray keeps the clipping semantics of the old loop unchanged. It draws a line, advances the baseline by mnTextLineHeight, and stops once the baseline reaches the area bottom. formTextImage now calls it with a rectangle of the bitmap's size, the baseline at minus the ascent, mTextPaint and no centring. That reproduces the old bitmap loop for the same lines. The live path and the committed path therefore share one layout routine and cannot drift apart. The condition on mbHalfFinish in draw stays as it was, so a half-finished empty box still draws no hint.

Callers notice three changes. mstrArray now holds word-wrapped lines, and spaces at a wrap point are dropped. A single glyph wider than the box no longer hangs. Wrapped hint lines are centred one by one. Any code that grows the box from the line count will probably see a slightly higher count for word-wrapped text, which is the intended effect. The mstrArray field stays protected and keeps its name.

A test should pin down several cases. "hello world" at a width where only "hello wor" fits should give "hello" and "world". A single long word should still break at the overflowing character. A width smaller than one glyph should give one line per character and return. The paragraph cases "abc\n", "a\n\nb" and "x\\ny" should keep their old results. A one-line hint should keep the same nLeft and first baseline as before.

@@ -3,9 +3,10 @@
  * exists, formGraphData turns a press, drag and release into two corner points. setHotData then
  * derives the hot rectangle and, from it, the text area, the bottom-right stretch handle, the move
  * handle below the box and the overall area. While editing, formStringArray wraps the text or hint
- * into lines no wider than the text area, and draw paints those lines live. Once committed,
- * formTextImage renders the lines into a bitmap that draw copies into place. mbDataFormed,
- * mbFinish and mbHalfFinish decide which drawing path runs.
+ * into lines no wider than the text area, breaking at spaces where it can, and draw paints those
+ * lines live, centring each hint line. Once committed, formTextImage renders the lines into a
+ * bitmap that draw copies into place. mbDataFormed, mbFinish and mbHalfFinish decide which
+ * drawing path runs.
  */
 package belrenor.ux.annotation.base.graph;
 
@@ -203,41 +204,30 @@
 		
 		if (!mbFinish) {
 			if (mbDataFormed) {
-				int nLeft = 0;
 				int nTop = 0;
 				Paint  pt = null;
-				int nArrayIndex = 0;
+				boolean bCentre = false;
 
 				if(!mstrText.isEmpty()){
-					nLeft = mrcText.left;
 					// The ascent is negative, so subtracting it places the first baseline one
 					// ascent below the text area top.
 					nTop =  mrcText.top - (int) mFontMetrics.ascent;
 					pt = mTextPaint;
 				}else{
-					// The hint is centred horizontally unless it is wider than the box, in which
-					// case it is left-aligned. It is centred vertically using its measured bounds.
-					nLeft = (mrcHint.width() > mrcText.width()) ? mrcText.left : mrcText.left+(mrcText.width()-mrcHint.width())/2 ;
-					nTop =  mrcText.top + (mrcText.height() - mrcHint.height())/2 - (int) mFontMetricsHintText.ascent;
+					// Each hint line is centred horizontally on its own unless it is wider than the
+					// box, in which case it is left-aligned. The block of lines is centred
+					// vertically: the measured hint height for the first line plus one line
+					// advance per further line. The block never starts above the text area.
+					int nBlockHeight = mrcHint.height() + Math.max(0, mstrArray.size() - 1) * mnTextLineHeight;
+					nTop =  mrcText.top + Math.max(0, (mrcText.height() - nBlockHeight)/2) - (int) mFontMetricsHintText.ascent;
 					pt = mGrayStokePaint;
+					bCentre = true;
 				}
 
 				// The test reduces to "not half-finished, or text present". A half-finished empty
 				// box therefore draws no hint.
 				if(!mbHalfFinish || (mbHalfFinish && !mstrText.isEmpty()) ){
-					while (true) {
-						if (nArrayIndex >=  mstrArray.size()) {
-							break;
-						}
-						canvas.drawText(mstrArray.get(nArrayIndex), nLeft, nTop, pt);
-						nTop += mnTextLineHeight;
-						// Stops once a baseline reaches the text area bottom, so lines that do not
-						// fit are clipped rather than drawn.
-						if (nTop >= mrcText.bottom) {
-							break;
-						}
-						nArrayIndex++;
-					}
+					drawStringArray(canvas, mrcText, nTop, pt, bCentre);
 				}
 
 				// Handles appear only while the box is still being edited.
@@ -761,7 +751,11 @@
 	}
 	
 	
-	// Splits the text into lines at line breaks, literal "\n" sequences and the text box width.
+	/**
+	 * Splits the text into paragraphs at line breaks and literal "\n" sequences, then wraps each
+	 * paragraph to the text box width with wrapParagraph. An empty paragraph gives an empty line,
+	 * except after the last break.
+	 */
 	private void formStringArray(String strSrc, Paint pPaint) {	
 		// The list is emptied first. A zero-width text area or null source leaves it empty.
 		mstrArray.clear();
@@ -772,22 +766,64 @@
 			for (int i = 0; i < nLen; i++) {
 				char c = strSrc.charAt(i);
 				if (c == '\n') {
-					mstrArray.add(strSrc.substring(nStartPos, i));
+					wrapParagraph(strSrc, nStartPos, i, pPaint, nWidth);
 					nStartPos = i + 1;
 				} else if((c == '\\') && (i + 1 < nLen) && ('n' == strSrc.charAt(i+1))){
-					mstrArray.add(strSrc.substring(nStartPos, i));
+					wrapParagraph(strSrc, nStartPos, i, pPaint, nWidth);
 					nStartPos = i + 2;
 					i++;
-				}else  if (pPaint.measureText(strSrc, nStartPos, (i + 1)) >= nWidth) {
-					mstrArray.add(strSrc.substring(nStartPos, i));
-					nStartPos = i;
-					i--;
-				} else {
-					if (i == nLen - 1) {
-						mstrArray.add(strSrc.substring(nStartPos, i + 1));
-					}
-					continue;
-				}	
+				}
+			}
+			// The text after the last break is added only when it is not empty.
+			if (nStartPos < nLen) {
+				wrapParagraph(strSrc, nStartPos, nLen, pPaint, nWidth);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Wraps strSrc from nStart to nEnd into lines narrower than nWidth. A line that overflows is
+	 * broken before the last space that still fits, and the spaces at the break are dropped. A word
+	 * with no such space is broken at the first character that does not fit. A single character
+	 * wider than the box gets a line of its own, so the loop always advances.
+	 */
+	private void wrapParagraph(String strSrc, int nStart, int nEnd, Paint pPaint, int nWidth) {
+		if (nStart >= nEnd) {
+			mstrArray.add("");
+			return;
+		}
+		int nPos = nStart;
+		while (nPos < nEnd) {
+			// nFit ends the longest run from nPos that stays narrower than the box.
+			int nFit = nPos;
+			while (nFit < nEnd && pPaint.measureText(strSrc, nPos, nFit + 1) < nWidth) {
+				nFit++;
+			}
+			if (nFit >= nEnd) {
+				mstrArray.add(strSrc.substring(nPos, nEnd));
+				break;
+			}
+			if (nFit == nPos) {
+				// Even one character is too wide; it still needs a line so the text advances.
+				mstrArray.add(strSrc.substring(nPos, nPos + 1));
+				nPos++;
+				continue;
+			}
+			// Look back for the last space at or before the first character that does not fit.
+			int nBreak = nFit;
+			while (nBreak > nPos && !Character.isWhitespace(strSrc.charAt(nBreak))) {
+				nBreak--;
+			}
+			if (nBreak > nPos) {
+				mstrArray.add(strSrc.substring(nPos, nBreak));
+				nPos = nBreak;
+				while (nPos < nEnd && Character.isWhitespace(strSrc.charAt(nPos))) {
+					nPos++;
+				}
+			} else {
+				mstrArray.add(strSrc.substring(nPos, nFit));
+				nPos = nFit;
 			}
 		}
 	}
@@ -856,18 +892,34 @@
 		if(!mstrText.isEmpty()){
 			// Uses the same baseline start and bottom clipping as draw. The hint is never drawn,
 			// so empty text yields a blank bitmap.
-			int nTop = -(int) mFontMetrics.ascent;
-			int nArrayIndex = 0;
-			while (true) {
-				if (nArrayIndex >= mstrArray.size()) {
-					break;
+			drawStringArray(canvas, new Rect(0, 0, mbitmap.getWidth(), mbitmap.getHeight()),
+					-(int) mFontMetrics.ascent, mTextPaint, false);
+		}
+	}
+	
+	
+	/**
+	 * Draws the wrapped lines from nFirstBaseline down, one line advance apart. Drawing stops once
+	 * a baseline reaches the bottom of rcArea, so lines that do not fit are clipped rather than
+	 * drawn. With bCentre each line is centred on its own measured bounds, and a line wider than
+	 * rcArea is left-aligned.
+	 */
+	private void drawStringArray(Canvas canvas, Rect rcArea, int nFirstBaseline, Paint pt, boolean bCentre) {
+		Rect rcLine = new Rect();
+		int nTop = nFirstBaseline;
+		for (int nArrayIndex = 0; nArrayIndex < mstrArray.size(); nArrayIndex++) {
+			String strLine = mstrArray.get(nArrayIndex);
+			int nLeft = rcArea.left;
+			if (bCentre) {
+				pt.getTextBounds(strLine, 0, strLine.length(), rcLine);
+				if (rcLine.width() <= rcArea.width()) {
+					nLeft += (rcArea.width() - rcLine.width()) / 2;
 				}
-				canvas.drawText(mstrArray.get(nArrayIndex), 0, nTop, mTextPaint);
-				nTop += mnTextLineHeight;
-				if (nTop >= mbitmap.getHeight()) {
-					break;
-				}
-				nArrayIndex++;
+			}
+			canvas.drawText(strLine, nLeft, nTop, pt);
+			nTop += mnTextLineHeight;
+			if (nTop >= rcArea.bottom) {
+				break;
 			}
 		}
 	}
